The frequency picker and the alert type picker on the create alert screen each carry their own copy of the code that turns a string array into dialog rows. Keep that conversion in one place so the two pickers cannot drift apart. Users should notice no difference.

showFrequencyOptions and showAlertTypeOptions start with the same steps. Each creates an empty arrayListOf<OptionDialog.BottomSheetData>(), reads a string array from resources, and loops over it to add one BottomSheetData per string. Only the resource differs: R.array.frequencyOptions in one and R.array.alertTypeOptions in the other. If someone later changes how a row is built, or filters or reorders rows, they have to remember both functions. Order matters here, because the position picked in the dialog is probably used as an index into the same array.

I want a small private function, bottomSheetOptions, that takes the array resource id and returns the rows. Inside it, map expresses the conversion directly, so the mutable list and the intermediate optionsList variable are no longer needed. I considered going further and sharing the whole OptionDialog.newInstance call, since both functions open the dialog in DialogMode.NORMAL. However, the titles differ and the reactions to a pick probably differ too, so a shared function would need several parameters and a callback. That is a larger change than this duplication calls for.

The rows stay the same. If frequencyOptions held "Once" and "Daily", the present loop would produce two BottomSheetData objects, "Once" at position 0 and "Daily" at position 1. With map, the result has the same two rows at the same positions. An empty array gives an empty list both ways. The resource is still read each time a picker opens, so the strings still follow the current configuration.

The local variable keeps the name options, but its type becomes a read-only List instead of an ArrayList. The dialog call that follows probably only converts it to an array, which works on any List, but I should check that nothing there adds to it. Both functions stay internal, with unchanged names and no parameters. A test should open each picker and pin down that its rows match the corresponding string array in both count and order.

@@ -279,12 +279,15 @@
 
     }
 
+    /**
+     * Builds one dialog row per entry of the string array, in array order, so a row's position is
+     * also its index in that array.
+     */
+    private fun bottomSheetOptions(arrayRes: Int): List<OptionDialog.BottomSheetData> =
+        resources.getStringArray(arrayRes).map { OptionDialog.BottomSheetData(it) }
+
     internal fun showFrequencyOptions() {
-        val options = arrayListOf<OptionDialog.BottomSheetData>()
-        val optionsList: Array<String> = resources.getStringArray(R.array.frequencyOptions)
-        for (item in optionsList) {
-            options.add(OptionDialog.BottomSheetData(item))
-        }
+        val options = bottomSheetOptions(R.array.frequencyOptions)
         OptionDialog.newInstance(
             OptionDialog.DialogMode.NORMAL,
             getString(R.string.alert_frequency_title),
@@ -307,11 +310,7 @@
     }
 
     internal fun showAlertTypeOptions() {
-        val options = arrayListOf<OptionDialog.BottomSheetData>()
-        val optionsList: Array<String> = resources.getStringArray(R.array.alertTypeOptions)
-        for (item in optionsList) {
-            options.add(OptionDialog.BottomSheetData(item))
-        }
+        val options = bottomSheetOptions(R.array.alertTypeOptions)
         OptionDialog.newInstance(
             OptionDialog.DialogMode.NORMAL,
             getString(R.string.alert_type_title),
